When a redeem click is refused, the campaign detail screen only receives an error text. A sold-out campaign, a reached per-person limit and condition alert id "2" all show the same out-of-stock text, so the screen cannot tell them apart or react differently, for example by disabling the button for good or offering a way to earn points. Let whoever creates the click action optionally learn which check refused the redeem. The reason should arrive after the error event. Existing error texts, events and check order must stay as they are, and code that does not ask for the reason must keep working unchanged.

Each refused redeem check does the same two things today: it fetches a text with `ErrorMessages.get` and sends `ErrorState(err)` through `viewModel.eventChannel`. The text is the only trace of which check failed. The cause is known exactly at the point of failure, and then it is dropped.

For most checks a receiver could in theory work back from the text, though comparing display strings would be brittle. For the out-of-stock text even that fails. `R.string.msg_out_of_stock` is sent when `itemCountSold` is at least `quantity`, and it is sent again at the end of the function for a reached per-person limit or condition alert id "2". Three different situations therefore produce the same event, and a screen that wants to treat them differently has nothing to go on.

I want the reason as a typed value, so I add a nested enum `Rejection` with one entry per cause, and an optional constructor parameter `onRejected` that receives it. An enum suits this better than a string or a message id, because the message id is exactly what fails to separate the three out-of-stock cases. Nesting it in `RedeemClickLambda` keeps the name tied to the action that produces it and avoids a clash with another type in the package.

The obvious alternative is to put the reason on `ErrorState` itself. That class is defined elsewhere and is probably built by other actions too, so a redeem-specific field there would reach well beyond this need. A second event on `eventChannel` is also possible, but every receiver of that channel would then have to cope with an event it does not know. A hook that defaults to null affects only the code that asks for it.

The six failure points would each need a third statement, so I move the shared work into a private function `reject`, which takes the `Rejection` and the message id. It fetches the text, sends the `ErrorState` and then calls the hook if there is one. With both steps in one place, a failure point cannot send the error and forget the reason. The order is deliberate: because the event goes out first, a hook that throws cannot swallow the error the user is meant to see.

The final out-of-stock case needs a little more, because two causes meet there. `isOutOfAmount` already says whether the per-person limit is reached, so I use it to choose between `PERSON_LIMIT_REACHED` and `CONDITION_ALERT`. If both hold, the limit is reported, since it concerns the user's own redemptions and is the more specific thing to act on. The message id stays `R.string.msg_out_of_stock` in either case.

Take a campaign with `itemCountSold` 50 and `quantity` 50 and a sufficient balance. The present lines send an `ErrorState` with the out-of-stock text and return. The new lines do the same and then pass `SOLD_OUT` to the hook. If instead stock remains but the user has reached the per-person limit, the present lines send an `ErrorState` with that very same text, whereas the new lines follow it with `PERSON_LIMIT_REACHED`. With a price of 100.0 and a balance of 40.0, the balance text goes out as before, followed by `BALANCE_NOT_ENOUGH`.

Compatibility rests on the new parameter coming last with a default of null. Kotlin code that passes only `viewModel` and `kind` compiles as it stands, and `onRejected?.invoke(rejection)` then does nothing. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java code. Because the parameter is last, a caller can pass the hook as a trailing lambda.

The hook covers only the checks that send an `ErrorState`. An already delivered campaign sends `EmptyResult`, which is an outcome with its own event and not a refusal, so it reports nothing. The check on `isConditionPass` has no `return` of its own because it is the first branch of an if-else chain, and calling `reject` inside that branch keeps the chain intact. It also keeps its numeric id 2131886352, since swapping that for a named resource is a separate matter.

Tests should trigger each of the seven reasons and assert one `ErrorState` followed by one call to the hook with the expected value. The three out-of-stock causes deserve their own cases, together with one where the per-person limit and alert id "2" both apply, expecting `PERSON_LIMIT_REACHED`. A delivered campaign that passes every check should leave the hook uncalled. One further test should build the action without a hook and confirm that a refusal still sends its `ErrorState`.

@@ -21,10 +21,49 @@
 import java.util.Calendar
 import java.util.Date
 
-class RedeemClickLambda(
+/**
+ * [onRejected] is an optional hook for the redeem button. It receives the [Rejection] of the check
+ * that stopped the click, after the ErrorState is sent. The promo code action never calls it.
+ */
+class RedeemClickLambda @JvmOverloads constructor(
     val viewModel: CampaignDetailViewModel,
     val kind: Int,
+    val onRejected: ((Rejection) -> Unit)? = null,
 ) : Function0<Unit> {
+    /** The cause of a refused redeem click. Several causes share one error text. */
+    enum class Rejection {
+        /** The points balance is below the price of one unit. */
+        BALANCE_NOT_ENOUGH,
+
+        /** The sold count has reached the quantity of the campaign. */
+        SOLD_OUT,
+
+        /** The user has redeemed as often as the campaign allows per person. */
+        PERSON_LIMIT_REACHED,
+
+        /** The campaign has condition alert id "2". */
+        CONDITION_ALERT,
+
+        /** The next redeem date is still ahead. */
+        NOT_YET_REDEEMABLE,
+
+        /** The expiry date is not after the current day. */
+        EXPIRED,
+
+        /** The campaign is not marked as passing its condition. */
+        CONDITION_NOT_PASSED,
+    }
+
+    // The event goes out before the hook runs, so a failing hook cannot hide the error.
+    private fun reject(
+        rejection: Rejection,
+        messageId: Int,
+    ) {
+        val err = ErrorMessages.get(messageId)
+        viewModel.eventChannel.send(ErrorState(err))
+        onRejected?.invoke(rejection)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -102,8 +141,7 @@
                      * check point balance is enough
                      */
                     if (pricePerUnit > pointBalance) {
-                        val err = ErrorMessages.get(R.string.msg_balance_not_enough)
-                        viewModel.eventChannel.send(ErrorState(err))
+                        reject(Rejection.BALANCE_NOT_ENOUGH, R.string.msg_balance_not_enough)
                         return
                     }
                     /*
@@ -113,8 +151,7 @@
                         FormUtils.isNotBlank(campaignDetails.quantity) &&
                         campaignDetails.itemCountSold!! >= campaignDetails.quantity!!
                     ) {
-                        val err = ErrorMessages.get(R.string.msg_out_of_stock)
-                        viewModel.eventChannel.send(ErrorState(err))
+                        reject(Rejection.SOLD_OUT, R.string.msg_out_of_stock)
                         return
                     }
 
@@ -143,8 +180,7 @@
                                 ),
                             )
                         ) {
-                            val err = ErrorMessages.get(R.string.msg_get_reward_in)
-                            viewModel.eventChannel.send(ErrorState(err))
+                            reject(Rejection.NOT_YET_REDEEMABLE, R.string.msg_get_reward_in)
                             return
                         }
 
@@ -157,8 +193,7 @@
                                 Calendar.getInstance(),
                             )
                         ) {
-                            val err = ErrorMessages.get(R.string.msg_out_of_time)
-                            viewModel.eventChannel.send(ErrorState(err))
+                            reject(Rejection.EXPIRED, R.string.msg_out_of_time)
                             return
                         }
 
@@ -166,8 +201,7 @@
                          * check redeem is pass condition
                          */
                         if (!campaignDetails.isConditionPass.trimOrDefault("false").toString().toBoolean()) {
-                            val err = ErrorMessages.get(2131886352)
-                            viewModel.eventChannel.send(ErrorState(err))
+                            reject(Rejection.CONDITION_NOT_PASSED, 2131886352)
                         } else if (campaignDetails.delivered == true) {
                             viewModel.eventChannel.send(EmptyResult())
                         } else {
@@ -189,8 +223,14 @@
                     /*
                      * out of redeem amount, or condition alert id "2"
                      */
-                    val err = ErrorMessages.get(R.string.msg_out_of_stock)
-                    viewModel.eventChannel.send(ErrorState(err))
+                    // The per-person limit is reported when both causes apply.
+                    val rejection =
+                        if (isOutOfAmount) {
+                            Rejection.PERSON_LIMIT_REACHED
+                        } else {
+                            Rejection.CONDITION_ALERT
+                        }
+                    reject(rejection, R.string.msg_out_of_stock)
                 }
             }
         }
